The push service cannot send a notification to every device. Calling pushAllBelievers only throws UnsupportedOperationException, so anyone who wants an app-wide announcement must loop over device tokens one request at a time, and they can only do that if they know them all. Broadcasting should work through the existing service. It should send the same notification-bar message with the caller's custom content, using the production environment the believer pushes already use. It should also fail the same way token pushes fail today: errors are logged and never thrown to the caller.

Today the class does exactly one kind of request. The private push method takes a single token and builds a message map with title, content and custom_content. It then builds a body whose audience_type is "token" and whose token_list is a singleton list holding that token. It adds message_type "notify" and the environment, and POSTs the JSON with Basic credentials. The third interface method, pushAllBelievers, has no body at all beyond throw new UnsupportedOperationException(). The interface promises a broadcast, but any caller that reaches it gets a runtime exception instead of a push.

The gap comes from the shape of push. Its audience is hard-wired into the body, so the method can only ever address one token. A broadcast needs the same message, the same environment handling, the same credentials and the same swallow-and-log failure policy. Only the audience part of the body differs. So the natural cut is to separate "who receives it" from "what is sent and how".

I plan to split push into two steps. push keeps its signature and its role for token pushes. It now builds only a small audience map, with audience_type "token" and token_list as the singleton list, and hands it to a new private send method. send takes that audience map plus title, content, custom and environment. It assembles the message map exactly as before and starts the body as a copy of the audience map. It then adds message_type, message and environment, and keeps the existing try block with the request building, client.send and the catch that logs "信鸽推送失败". pushAllBelievers then builds its own audience map with audience_type "all" and calls send.

The code suggests a shortcut: call push with a null token and branch on it. I reject it. singletonList(null) would serialise as a list containing null, and a null check buried in push would make the token path harder to read. Passing a null token by mistake would also turn a broken single push into a push to everyone, which is far worse than a failed request. Giving each audience its own explicit map keeps the broadcast deliberate. I also considered adding an environment parameter to pushAllBelievers, like pushTokenForeign has. That would change the interface, and other modules probably compile against it, so I leave the signature alone. For the environment I use "product", the same value pushTokenIosOrAndroidBelievers hard-codes, because a broadcast to believers belongs with that method and not with the foreign dev/product switch.

Custom content needs the same care in both paths. pushTokenIosOrAndroidBelievers already copies the caller's map and turns null into an empty map before putting intentType. The broadcast needs the copy-and-null handling too, though not intentType, because the method receives none. Rather than write the ternary twice, I move it into a small private static helper, copyOf, and call it from both places. The existing comment in the token method still holds word for word: the caller's map stays unchanged, null becomes empty, and an existing intentType key is overwritten. The broadcast gets its own short comment saying no intentType is added.

The class Javadoc currently says it sends pushes "to one device token per request". That becomes false once broadcasting exists, so I reword it to cover both the single-token request and the single broadcast request. push's own Chinese doc comment still describes a single-token notification and stays accurate. send gets a comment of the same style saying it sends a notification-bar message to the given audience and only logs failures.

Here is an example. pushAllBelievers("t", "c", null) currently throws UnsupportedOperationException before any network activity. With the new code it posts a body with audience_type "all", message_type "notify", environment "product" and a message of title "t", content "c" and custom_content {}. No token_list key appears at all. A token example shows the other path is preserved. pushTokenForeign("abc", "t", "c", false) still produces audience_type "token", token_list ["abc"], message_type "notify", environment "dev", and custom_content {} from Collections.emptyMap(). Because body is a HashMap built from the audience map plus the same three puts, the JSON holds the same keys and values as before. Key order was never defined anyway, since HashMap is used.

Callers will notice that pushAllBelievers no longer throws, and the task asks for exactly that. It now behaves like the other two methods. It returns normally whether the HTTP call succeeds or fails, and any exception, including a JSON serialisation failure from odd custom content, is logged and swallowed. The response body and status are still not inspected, and the comment in the try block says so truthfully for both audiences. Anything relying on the exception as a "not implemented" signal is probably non-existent, since the interface method exists to be called.

Some edge cases need thought. A null customContent becomes an empty map, matching the token path. A null title or content is passed through as a JSON null, the same as today for tokens, so I add no new validation that the token methods lack. The broadcast sends one request regardless of how many devices exist, so there is no batching or loop to get wrong. The shared HttpClient is still thread-safe, so concurrent broadcasts and token pushes need no locking.

Besides this class, nothing else has to change. The interface already declares pushAllBelievers with this signature. No import is added or removed: Collections is still used for singletonList and emptyMap, and HashMap and Map are already imported. The configured url, accessId and secretKey are used unchanged, since the broadcast goes to the same endpoint with the same credentials.

A test should capture the request body the client would send, most easily through a stub server on the configured URL. It should assert that pushAllBelievers produces audience_type "all", no token_list, environment "product" and custom_content equal to the caller's map. It should check that the caller's map is not mutated and that null yields {}. It should also verify that a failing endpoint makes pushAllBelievers return without throwing. A second case should confirm the token body for pushTokenIosOrAndroidBelievers is unchanged, including intentType in custom_content.

@@ -19,8 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sends notification-bar pushes to one device token per request, posting JSON to the configured
- * xg.push.url.
+ * Sends notification-bar pushes, posting JSON to the configured xg.push.url: either to one device
+ * token per request, or to every registered device in a single broadcast request.
  */
 @Service
 @Component
@@ -48,7 +48,7 @@
     public void pushTokenIosOrAndroidBelievers(String token, String title, String content, Map<String, Object> customContent, String intentType) {
         // Copying leaves the caller's map unchanged when intentType is added, and a null map
         // becomes empty. An intentType key already in customContent is overwritten.
-        Map<String, Object> custom = customContent == null ? new HashMap<>() : new HashMap<>(customContent);
+        Map<String, Object> custom = copyOf(customContent);
         custom.put("intentType", intentType);
         push(token, title, content, custom, "product");
     }
@@ -62,22 +62,37 @@
         push(token, title, content, Collections.emptyMap(), Boolean.TRUE.equals(production) ? "product" : "dev");
     }
 
+    /**
+     * 全量推送：发给所有已注册设备，与按 token 推送一样走 product 环境
+     */
     @Override
     public void pushAllBelievers(String title, String content, Map<String, Object> customContent) {
-        throw new UnsupportedOperationException();
+        // The caller's map is copied and a null map becomes empty, as for token pushes; no
+        // intentType is added because this method receives none.
+        Map<String, Object> audience = new HashMap<>();
+        audience.put("audience_type", "all");
+        send(audience, title, content, copyOf(customContent), "product");
     }
 
     /**
      * 信鸽 v3 推送：单个设备 token 的通知栏消息，失败只记日志
      */
     private void push(String token, String title, String content, Map<String, Object> custom, String environment) {
+        Map<String, Object> audience = new HashMap<>();
+        audience.put("audience_type", "token");
+        audience.put("token_list", Collections.singletonList(token));
+        send(audience, title, content, custom, environment);
+    }
+
+    /**
+     * 信鸽 v3 推送：按给定受众发送通知栏消息，失败只记日志
+     */
+    private void send(Map<String, Object> audience, String title, String content, Map<String, Object> custom, String environment) {
         Map<String, Object> message = new HashMap<>();
         message.put("title", title);
         message.put("content", content);
         message.put("custom_content", custom);
-        Map<String, Object> body = new HashMap<>();
-        body.put("audience_type", "token");
-        body.put("token_list", Collections.singletonList(token));
+        Map<String, Object> body = new HashMap<>(audience);
         body.put("message_type", "notify");
         body.put("message", message);
         body.put("environment", environment);
@@ -96,4 +111,11 @@
             logger.error("信鸽推送失败", e);
         }
     }
+
+    /**
+     * Copies customContent so later puts never touch the caller's map; null becomes an empty map.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> customContent) {
+        return customContent == null ? new HashMap<>() : new HashMap<>(customContent);
+    }
 }
